When a passcode is being created, typing that continues while the confirmed passcode is still being saved is treated as a new confirmation. That can send the passcode twice. It can also discard the entry being saved, so that a successful save ends in a crash and the screen never finishes. Typing after the flow has ended is processed again too, and can repeat the error and the finish event. Four-character input should have no effect during a save or after the flow has finished. A save that ends without success or a reported error should still allow another confirmation.

The flow keeps its position in three separate variables: `passcode1`, `passcode2` and `step`. `onTextChanged` chooses a branch from `step`, writes one of the entries, and either moves on or calls `setPasscode`, which reads both entries back from the fields. Nothing in those variables says that a save is under way or that the flow is over, so `step` simply stays at CONFIRM through both.

That matters because `setPasscode` is a suspend function and waits on `passcodeRepo.setPass`. While it waits, another call to `onTextChanged` can run. The comment on that function invites exactly this, since it says every keystroke can be forwarded. Whether the screen blocks typing while progress is shown still has to be checked, but this class should not depend on it.

Take the inputs "1234" and "1234", with a status of UNSET. The second input reaches `setPass` and suspends. Suppose the user then corrects the field and "1243" arrives before the answer. In the present code `step` is still CONFIRM, so `passcode2` becomes "1243", the comparison fails, `toStep` sets `passcode1` to null, and `setPasscode` posts the mismatch error. When the pending call returns SUCCESS, `passcode1!!` throws a null pointer exception. The passcode has been accepted, yet `finishAction` is never posted.

There are two quieter variants. If "1234" is typed again instead of "1243", the comparison succeeds and `setPass` is called a second time for the same passcode. If "5678" follows "1243" before the first answer arrives, it is stored as a new first entry, and the success branch then hands "5678" to the biometric manager although "1234" was the value submitted. The crash and the wrong biometric value come from reading a shared field after a suspension point, and the second `setPass` call comes from `step` still being CONFIRM during the save.

The end of the flow has a similar gap. After LOCKED, the present code lowers progress, sets the error and the finish event, and returns with `step` still at CONFIRM and the entry still in place. Another "1234" repeats the error and the finish event, while "5678" counts as a mismatch and restarts the entry step of a flow that has already reported its end.

The smallest remedy would be a boolean that is set around the `setPass` call. I decide against it because it adds a fourth variable that has to agree with the other three, and it does nothing for the finished case. Copying `passcode1` into a local would stop the crash, but it would still allow a second submission and a mismatch error during a save. The real trouble is that the position and the data belonging to it are stored apart.

So I model the position as one value, a private sealed class `Stage` with four cases: waiting for the entry, waiting for the confirmation, submitting, and finished. Only the confirmation case carries a passcode, because only there is a stored entry needed for comparison. The confirmation itself never needs a field, since `onTextChanged` receives it and can pass it straight to `setPasscode` beside the stored entry. Both nullable fields and the two `!!` operators then disappear.

With that in place, `onTextChanged` reads the stage once and has a branch for every case, and the submitting and finished cases do nothing. In the first example, "1243" now finds the flow submitting and is ignored. The pending call returns SUCCESS, "1234" goes to the biometric manager from the function's own parameter, and the finish event is posted. Retyping "1234" during the save no longer causes a second `setPass` call.

`toStep` becomes `toStage`, taking the new stage in place of a `Steps` value. The two input stages keep their current effects: clearing the field, posting the step name, setting the texts and lowering progress. The mismatch, unknown status and server error paths still pass the error flag, so the helper text is left alone there as it is today. Submitting and finished only record the stage and return early, because lowering progress at the start of a submission would hide it while the save is running.

The delicate part is leaving the submitting stage. Success moves to finished and an error moves back to the entry stage. But `setPass` or the biometric call may throw, the coroutine may be cancelled, or the result may be LOADING, whose branch is empty. Today such an outcome leaves `step` at CONFIRM, so typing the confirmation again retries. If I only added a submitting stage, the flow would ignore all input for good after any of these.

For that reason the submission runs inside a `try` with a `finally` that returns to the confirmation stage if the flow is still submitting. It assigns the stage directly instead of going through `toStage`, because the latter would clear the field and lower progress, which the present code does not do in those cases. An exception still propagates to the caller as it does now. Moving the `setPass` handling into its own function keeps the result branches flat beneath that `try`.

The order within the other endings stays the same. For LOCKED and SET the stage becomes finished before progress, error and finish are set, since setting a LiveData value may notify an observer immediately, and an observer that forwards text must already find the flow closed. In the success branch the stage changes after the biometric call, so a failure there still leads back to the confirmation. All of this assumes that `onTextChanged` runs on the main thread, which is probably so because it assigns LiveData values directly.

Nothing public changes shape. `PasscodeManager` builds this class with `new SetPasscodeManager(passcodeRepository)`, and since each flow created that way gets its own instance, a finished manager does not need to start again. The `Steps` enum stays because it is public and still supplies the initial value of `nextStep`. The comments that describe the shared step and entries need rewording, since those fields no longer exist.

The tests should use a repository whose `setPass` can be held open. With "1234" confirmed and the call pending, I would send "1243", "5678" and "1234", then release SUCCESS, and expect one `setPass` call, one biometric call with "1234", one finish event and no error. Further cases should cover input after LOCKED and after SET, an ERROR result followed by a fresh entry, and a `setPass` that throws, after which typing "1234" once more has to reach the repository again. A plain mismatch such as "1234" then "1243" with no save pending should still post the error and return to the entry step.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step flow for creating a passcode. Each four-character input is stored first as the
  * entry and then as the confirmation. On confirmation, the two are compared and the repository's
- * current passcode status is checked before setPass is called. The step and both entries are
- * shared by onTextChanged, setPasscode and toStep. The view learns about text, progress, errors,
+ * current passcode status is checked before setPass is called. The current stage carries the first
+ * entry while it is needed, and input counts only while an entry or a confirmation is awaited, not
+ * during a submission or after the end. The view learns about text, progress, errors,
  * input clearing and completion only through the LiveData fields returned by the getters.
  */
 package com.p97.passcode.passcodemanager
@@ -33,37 +34,30 @@
     private val progress = MutableLiveData(false)
     private val finishAction = LiveEvent<Boolean>()
     /**
-     * Starts at ENTER to match step, and toStep posts each later change so the two stay aligned.
+     * Starts at ENTER to match stage, and toStage posts each later step so the two stay aligned.
      */
     private val nextStep = MutableLiveData(Steps.ENTER.toString())
 
     /**
-     * passcode1 holds the first entry and passcode2 the confirmation; toStep clears them so a
-     * stale value is never compared.
-     */
-    private var passcode1: String? = null
-    private var passcode2: String? = null
-
-    private var step: Steps = Steps.ENTER
+     * The single record of where the flow stands. The first entry lives inside the stage that
+     * compares it, so a stale value is never compared.
+     */
+    private var stage: Stage = Stage.AwaitingEntry
 
     private val biometricManager: BiometricManager by inject()
 
     /**
      * Inputs of any length other than four are ignored, so every keystroke can be forwarded here.
-     * For example, "123" does nothing, while "1234" in ENTER is stored and moves the flow to
-     * CONFIRM.
+     * For example, "123" does nothing, while "1234" as the first entry is stored and moves the
+     * flow to the confirmation.
      */
     override suspend fun onTextChanged(passcode: String) {
         if (passcode.length == 4) {
-            when (step) {
-                Steps.ENTER -> {
-                    passcode1 = passcode
-                    toStep(Steps.CONFIRM)
-                }
-                Steps.CONFIRM -> {
-                    passcode2 = passcode
-                    setPasscode()
-                }
+            when (val current = stage) {
+                Stage.AwaitingEntry -> toStage(Stage.AwaitingConfirmation(passcode))
+                is Stage.AwaitingConfirmation -> setPasscode(current.entry, passcode)
+                // Typing must not disturb a pending submission or revive a flow that has ended.
+                Stage.Submitting, Stage.Finished -> {}
             }
         }
     }
@@ -74,14 +68,14 @@
 
     /**
      * Progress is raised before any check, and the exit paths below each lower it again, either
-     * directly or through toStep.
-     */
-    private suspend fun setPasscode() {
+     * directly or through toStage.
+     */
+    private suspend fun setPasscode(entry: String, confirmation: String) {
         progress.value = true
-        // A mismatch, such as "1234" then "1243", restarts at ENTER with isErrorOccurred set, so
+        // A mismatch, such as "1234" then "1243", restarts the entry with isErrorOccurred set, so
         // the helper text is left unchanged while the error is posted.
-        if (passcode1 != passcode2) {
-            toStep(Steps.ENTER, true)
+        if (entry != confirmation) {
+            toStage(Stage.AwaitingEntry, true)
             error.postValue(getLocalizedString(R.string.p66_custom_change_passcode_not_equal_label))
             return
         }
@@ -94,38 +88,55 @@
             // LOCKED and SET end the flow with an error and a finish event instead of offering
             // another attempt.
             PasscodeStatusResponse.Status.LOCKED -> {
+                toStage(Stage.Finished)
                 progress.value = false
                 error.value = getLocalizedString(R.string.p66_custom_passcode_locked)
                 finishAction.value = true
                 return
             }
             PasscodeStatusResponse.Status.SET -> {
+                toStage(Stage.Finished)
                 progress.value = false
                 error.value = getLocalizedString(R.string.p66_custom_passcode_already_set)
                 finishAction.value = true
                 return
             }
             else -> {
-                toStep(Steps.ENTER, true)
+                toStage(Stage.AwaitingEntry, true)
                 error.postValue(getLocalizedString(R.string.p66_custom_error_something_went_wrong))
                 return
             }
         }
-        // The two entries compared equal and both were assigned in onTextChanged, so passcode1 is
-        // set here. On success, the same passcode is also handed to the biometric manager before
-        // finishing.
-        passcodeRepo.setPass(passcode1!!).apply {
+        toStage(Stage.Submitting)
+        try {
+            submitPasscode(entry)
+        } finally {
+            // An exception or a LOADING result decides nothing, so the confirmation can be typed
+            // again. The stage is assigned directly to leave the view as it is.
+            if (stage == Stage.Submitting) {
+                stage = Stage.AwaitingConfirmation(entry)
+            }
+        }
+    }
+
+    /**
+     * Works only on its own parameter, so the passcode handed to the biometric manager on success
+     * is always the one that was sent to the repository.
+     */
+    private suspend fun submitPasscode(entry: String) {
+        passcodeRepo.setPass(entry).apply {
             when (status) {
                 Status.SUCCESS -> {
-                    biometricManager.setPassCodeForCurrentUser(passcode1!!)
+                    biometricManager.setPassCodeForCurrentUser(entry)
+                    toStage(Stage.Finished)
                     finishAction.postValue(true)
                     progress.postValue(false)
                 }
                 Status.ERROR -> {
                     progress.postValue(false)
-                    // toStep clears both entries and the input field, so the user starts over
+                    // toStage drops the entry and clears the input field, so the user starts over
                     // after the server error.
-                    toStep(Steps.ENTER, true)
+                    toStage(Stage.AwaitingEntry, true)
                     error.postValue(message ?: getLocalizedString(R.string.p66_custom_error_something_went_wrong))
                 }
                 Status.LOADING -> {}
@@ -134,31 +145,29 @@
     }
 
     /**
-     * On ENTER both entries are dropped, while on CONFIRM only the second is, keeping the first
-     * for comparison. Both branches post cleanInput so the view empties its field.
-     */
-    private fun toStep(newStep: Steps, isErrorOccurred: Boolean = false) {
-        step = newStep
-        when (step) {
-            Steps.ENTER -> {
-                passcode1 = null
-                passcode2 = null
+     * Both stages that await input post cleanInput so the view empties its field. The other two
+     * only record the stage and leave the view, including progress, to the caller.
+     */
+    private fun toStage(newStage: Stage, isErrorOccurred: Boolean = false) {
+        stage = newStage
+        when (newStage) {
+            Stage.AwaitingEntry -> {
                 cleanInput.postValue(true)
                 nextStep.postValue(ChangePasscodeManager.Steps.ENTER.toString())
                 if (!isErrorOccurred)
                     helper.value = getLocalizedString(R.string.p66_custom_set_passcode_helper)
                 title.value = getLocalizedString(R.string.p66_custom_passcode_header)
             }
-            Steps.CONFIRM -> {
-                passcode2 = null
+            is Stage.AwaitingConfirmation -> {
                 cleanInput.postValue(true)
                 nextStep.postValue(ChangePasscodeManager.Steps.CONFIRM.toString())
                 helper.value = getLocalizedString(R.string.p66_custom_reenter_passcode_helper)
                 title.value = getLocalizedString(R.string.p66_custom_verify_pin_code_top_bar_title)
             }
-        }
-        // Progress is cleared on every transition, including the move to CONFIRM, which never
-        // raised it.
+            Stage.Submitting, Stage.Finished -> return
+        }
+        // Progress is cleared whenever input is awaited, including the move to the confirmation,
+        // which never raised it.
         progress.postValue(false)
     }
 
@@ -194,6 +203,16 @@
      * This flow exposes no logout event.
      */
     override fun getLogoutEvent(): SingleLiveEvent<Boolean>? =  null
+
+    /**
+     * The stages of the flow. Only the two awaiting stages react to input.
+     */
+    private sealed class Stage {
+        object AwaitingEntry : Stage()
+        class AwaitingConfirmation(val entry: String) : Stage()
+        object Submitting : Stage()
+        object Finished : Stage()
+    }
 
     enum class Steps {
         ENTER,
